Each constructor in SerialFormat and its nested DefaultSerialFormat is a pair: a public constructor that takes a ConstructorMarker and ignores it, and a private constructor that does the actual work. Readers have to follow two hops to find where fields get set, and the long positional Configuration list for Default is buried inside a super(...) call. I want each class to have a single constructor that does the work directly, with Default's settings kept in one clearly labelled place. Public signatures, Default's settings and all behaviour must stay exactly as they are.

SerialFormat has a private two-argument constructor that stores the configuration and module and creates a fresh DescriptorCache. Next to it is a public three-argument constructor that takes a ConstructorMarker and only forwards to the private one through this(configuration, module). DefaultSerialFormat follows the same pattern: a private no-argument constructor calls super with a nineteen-argument Configuration, Modules.defaultModule() and a null marker, and a public constructor taking a ConstructorMarker just calls this(). The static Default field is built through that public constructor with a null marker.

Neither marker is ever read, so in both classes the public constructor is an empty hop and the private one holds the logic. Someone wanting to know how a format gets its descriptor cache, or which settings Default uses, has to jump from the public constructor to the private one to find out. The private constructors serve no other purpose; the only thing that calls them is their public twin.

The marker constructors are the ones I keep, because they are public. Subclasses outside this file probably call super(configuration, module, marker), and the Default field calls new DefaultSerialFormat(null). Removing the public constructors, or changing their parameters, would break those callers. The private ones are safe to fold in, since nothing outside the class can reach them. So the three-argument SerialFormat constructor takes over the three field assignments directly, and the private one goes away.

For DefaultSerialFormat I do the same, and I also move the Configuration construction into a private static method on the nested class. Leaving the nineteen arguments inline in the super call is possible, but the comment about positional order then has to sit inside a constructor whose only other job is choosing the module. A named method that returns the settings gives that warning a natural home and keeps the constructor to a single readable line. It has to be static, because it is called in the argument list of super(...) before the instance exists. That is legal in Java, and it builds a new Configuration on every call, just as the inline expression did. I keep passing null as the marker to super rather than forwarding the incoming one. Since the marker is ignored either way, this changes nothing, and it keeps the call identical to today's.

Several comments need mending. The javadoc on the SerialFormat marker constructor says it only delegates to the private constructor, which stops being true, so it should say the marker is ignored and only kept for signature compatibility. The comment on Default says the null marker "only selects the public constructor". Once the nested class has a single constructor there is nothing left to select, so it should just say the marker is ignored. The positional-order warning moves along with the argument list into the new method's javadoc.

Under the present lines, Default.getConfiguration() returns a Configuration built from false, false, false, false, false, false, null, false, false, null, false, false, null, false, false, false, null, 131071, null. getModule() returns Modules.defaultModule(), and getDescriptorCache() is a cache that belongs only to Default. Under the new lines, defaultConfiguration() builds the same nineteen arguments in the same order, and the module and cache are unchanged. For a hypothetical subclass constructed as super(cfg, mod, null), getConfiguration() returns cfg and getModule() returns mod both before and after, and each instance still gets its own new DescriptorCache.

The edge case worth watching is class initialisation order. Default is a static field of SerialFormat, and it is initialised by calling into DefaultSerialFormat, which now calls a static method on itself. That method touches no static state of SerialFormat, only the Configuration constructor and literals, so it cannot see a half-initialised outer class. Modules.defaultModule() is called exactly where it was before.

A test should pin down that Default exposes a non-null Configuration and Modules.defaultModule() as its module. It should also check that two separately constructed formats never share a DescriptorCache. If Configuration exposes its fields, asserting a couple of Default's values, such as the 131071 entry, would guard against the argument order drifting during the move. decodeFromString and encodeToString are untouched, so their behaviour needs no new coverage.

@@ -26,7 +26,7 @@
 
 public abstract class SerialFormat {
     /**
-     * Created when the class loads; the null marker only selects the public constructor.
+     * Created when the class loads; the null marker is ignored by the only constructor.
      */
     public static final DefaultSerialFormat Default = new DefaultSerialFormat(null);
     private final ModuleRegistry module;
@@ -36,17 +36,14 @@
      */
     private final DescriptorCache descriptorCache;
 
-    private SerialFormat(Configuration configuration, ModuleRegistry module) {
+    /**
+     * The marker argument is ignored; it is kept only so existing subclasses and callers keep
+     * compiling against the same signature.
+     */
+    public SerialFormat(Configuration configuration, ModuleRegistry module, ConstructorMarker marker) {
         this.configuration = configuration;
         this.module = module;
         this.descriptorCache = new DescriptorCache();
-    }
-
-    /**
-     * The marker argument is ignored; this only delegates to the private constructor.
-     */
-    public SerialFormat(Configuration configuration, ModuleRegistry module, ConstructorMarker marker) {
-        this(configuration, module);
     }
 
     public final Object decodeFromString(Deserializer deserializer, String string) {
@@ -87,14 +84,19 @@
     }
 
     public static final class DefaultSerialFormat extends SerialFormat {
-        private DefaultSerialFormat() {
-            // Configuration arguments are positional; changing their order changes which settings
-            // Default uses.
-            super(new Configuration(false, false, false, false, false, false, null, false, false, null, false, false, null, false, false, false, null, 131071, null), Modules.defaultModule(), null);
+        /**
+         * The marker argument is ignored, as in SerialFormat.
+         */
+        public DefaultSerialFormat(ConstructorMarker marker) {
+            super(defaultConfiguration(), Modules.defaultModule(), null);
         }
 
-        public DefaultSerialFormat(ConstructorMarker marker) {
-            this();
+        /**
+         * The settings Default uses. Configuration arguments are positional; changing their order
+         * changes which settings Default uses.
+         */
+        private static Configuration defaultConfiguration() {
+            return new Configuration(false, false, false, false, false, false, null, false, false, null, false, false, null, false, false, false, null, 131071, null);
         }
     }
 }
